Every time the stores screen comes back to the foreground, for example after the user dials a store, looks at the map or opens directions, it asks for a new position and reloads the whole store list from the server behind a loading dialog, even when the user has not moved. On the first launch it also asks for the position twice. Resuming also asks for a position without checking the location permission. The list should reload only when it has nothing to show or the user has moved well away from where it was loaded. Positioning should stop while the screen is hidden.

Today onCreate runs getUserLocation. When the permission is granted and location services are on, that calls gettingLocation, which starts a oneFix request. onResume then calls gettingLocation again, unconditionally. Because onResume always follows onCreate, a normal launch with permission already granted starts two oneFix requests back to back. Depending on how SmartLocation handles a second start, that probably yields two store requests and two loading dialogs for one screen opening.

The bigger cost is the steady state. The anonymous listener in gettingLocation, like the interface method onLocationUpdated, treats every non-null fix the same way. It stores it in userLocation and calls getStoreList, which shows the loading dialog and asks the server again. A row tap on callStoreText starts ACTION_DIAL, storeDirectionsText starts a chooser, and the map icon starts another activity, so all three pause the screen. On return, onResume requests a fix and the whole list reloads, even though the position is essentially where it was a minute ago.

onResume also never checks the permission before calling gettingLocation. If the user refused the permission, each resume still asks SmartLocation for a fix. That probably fails quietly or never delivers. In any case it is a request that cannot succeed, and it keeps location machinery alive for nothing. Nothing stops a pending fix when the screen goes into the background either. Only onDestroy calls stop.

What I want is a rule for when a fix deserves a store request. The list needs loading when no request has succeeded yet, or when the list is empty. An empty reply currently leaves the list as it was, so on a first load an empty result keeps the list empty, and retrying is reasonable. It also needs reloading when the new fix lies more than a fixed distance from the position the last successful request used. I take 500 metres as that distance and keep it in a constant. Any other fix only refreshes userLocation, so openGoogleMaps still builds directions from the freshest position. To make that work I remember the position each successful request was made for, in lastStoreRequestLocation. getStoreList captures userLocation into a final local when it fires, and onResponse copies it over only when response.isSuccessful(). A failed or error response leaves the previous value alone. After a failure on the very first load it stays null and the next fix retries. After a failure following a move it still points at the old spot, and the next fix, still far away, retries as well.

Both listeners go through one new private method, handleLocationFix, so the rule lives in one place. The two listeners differ in how they treat a null location. The anonymous one ignores it, and the interface one hides the list, and the comment above onLocationUpdated documents that difference. I keep it exactly as it is. Only the non-null branch changes, from "assign and fetch" to "hand to handleLocationFix". Both still set the list visible afterwards, so a list hidden by a refused permission reappears once a fix arrives.

Two flags keep requests from piling up. locationRequestInFlight is set when gettingLocation starts a oneFix and cleared when that fix arrives. While it is set, gettingLocation returns at once, which removes the double request at launch. The risk is a fix that never arrives, which would leave the flag stuck. I close that with a new onPause that stops SmartLocation and clears the flag, so the next onResume always starts fresh. Stopping in onPause is worth having anyway, since nothing is shown while the screen is hidden. The second flag, storeRequestInFlight, is set in getStoreList and cleared at the top of both retrofit callbacks. While it is set, handleLocationFix only updates userLocation. A second request with nearly the same coordinates would just show another loading dialog and race the first reply into storeList.

For onResume I considered calling getUserLocation instead of gettingLocation, since it already checks the permission and services. But getUserLocation prompts. With a refused permission it would call requestPermissions again. The system dialog pauses and resumes the activity, so a refusal would loop straight back into another prompt. With services off it would stack a settings dialog on every resume. So I add refreshLocationIfAllowed, a silent check. It calls gettingLocation only when ACCESS_FINE_LOCATION is granted and locationServicesEnabled() is true, and otherwise returns. The prompting path stays in onCreate and in onRequestPermissionsResult, which on a grant still calls getUserLocation.

Returning from the location settings screen still works the way the comment on showLocationSettingsDialog describes. With services switched on, onResume's silent check passes, a fix arrives, storeList is empty and lastStoreRequestLocation is null, so the stores load. With services still off nothing happens, and nothing happened before either, since the old unconditional fix had no provider to use.

On timing, when the user grants the permission, onRequestPermissionsResult calls getUserLocation, which reaches gettingLocation and sets the flag. Whether onResume runs just before or just after that callback, one of the two calls finds the flag set or the permission missing. The worst case is a single fix, never two. A denied result still hides the list, which the existing test that feeds PERMISSION_DENIED into onRequestPermissionsResult depends on, and that path is untouched.

Here are two concrete walks through the logic. In the first, the stores loaded for a fix at point A, the user taps callStoreText, and comes back. The new fix is 30 metres from A. Before, the return meant a loading dialog and a fresh server call with almost the same Latitude and Longitude strings. Now distanceTo gives 30, which is not greater than 500, the list is not empty and lastStoreRequestLocation is set, so no request goes out. userLocation moves to the new fix and the existing rows stay. In the second, the user pockets the phone, walks 2 km and reopens the app. The fix is about 2000 metres from A, which exceeds 500, so getStoreList runs exactly as before. On success the reply replaces the list and lastStoreRequestLocation becomes the new point.

The empty-reply behaviour stays as documented. A successful empty body leaves previous stores on screen. lastStoreRequestLocation still moves to that request's position, because the request did succeed. If the list is empty, the isEmpty check makes every later fix try again, which matches today's behaviour for a screen that has never shown anything.

Comments that the new behaviour would make false need rewriting. The class header says onResume refreshes the list whenever the screen returns. The comment in onResume says each resume fetches. The comment in gettingLocation says every non-null fix triggers a store request. The doc on getStoreList gains a sentence about the in-flight flag and the recorded position. getRequestParams still needs userLocation set, and it is still only reached after a non-null fix, so its note stays.

A test should check several things. Two onResume calls with a fixed location feed only one store request when the second fix is within 500 metres. A fix beyond that distance triggers another request. A fix delivered while a store request is pending only updates userLocation. onResume without the permission never starts a fix. The existing denied-permission case must still end with the recycler view GONE.

@@ -1,9 +1,11 @@
 /*
  * Lists the stores where a reward can be used, fetched from the server for the user's current
  * position. onCreate reads the reward id, builds the toolbar and list, then checks permission and
- * location services before asking for a single fix. Each non-null fix calls getStoreList, which
- * refills the shared storeList in place so the adapter already bound to it redraws. onResume asks
- * for another fix every time, so the list refreshes whenever the screen returns. Row taps open
+ * location services before asking for a single fix. A non-null fix calls getStoreList only when no
+ * request has succeeded yet, the list is empty, or the user has moved far from where the stores
+ * were last fetched; the reply refills the shared storeList in place so the adapter already bound
+ * to it redraws. onResume asks for another fix when permission and location services allow it,
+ * without prompting, and onPause stops a fix that is still pending. Row taps open
  * directions or the dialer, and the toolbar map icon hands the current list to
  * OfferStoresMapActivity.
  */
@@ -79,6 +81,27 @@
     private int LOCATION_REQUEST_CODE = 8294;
     private int resume = 0;
 
+    /**
+     * A new fix within this many metres of lastStoreRequestLocation keeps the stores already shown
+     * instead of asking the server again.
+     */
+    private static final float STORE_REFRESH_DISTANCE_METERS = 500f;
+    /**
+     * Position used by the last successful store request; null until one succeeds. A failed
+     * request leaves it as it was, so the next fix tries again when needed.
+     */
+    private Location lastStoreRequestLocation;
+    /**
+     * True from the moment a fix is asked for until it arrives or the screen is paused, so a
+     * second fix is not requested on top of it.
+     */
+    private boolean locationRequestInFlight = false;
+    /**
+     * True while a store request waits for its answer; fixes arriving meanwhile only update
+     * userLocation.
+     */
+    private boolean storeRequestInFlight = false;
+
 
     /**
      * Filled by ButterKnife.bind in onCreate through OfferStoresListActivity_ViewBinding.
@@ -207,10 +230,20 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume asks for one new fix, so returning from the location settings opened by the
-        // dialog fetches the stores without restarting the screen.
-        gettingLocation();
+        // Each resume asks for one new fix when permission and location services allow it, so
+        // returning from the location settings opened by the dialog fetches the stores without
+        // restarting the screen. The fix only leads to a store request when the list needs it, so
+        // coming back from the dialer or the map does not reload an unchanged list.
+        refreshLocationIfAllowed();
         AnalyticsHelper.sendEvent(this.getClass().getSimpleName(), activityTitle);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No fix is needed while the screen is hidden; onResume asks for a new one.
+        SmartLocation.with(getApplicationContext()).location().stop();
+        locationRequestInFlight = false;
     }
 
     @Override
@@ -244,17 +277,42 @@
         }
     }
 
+    /**
+     * Silent counterpart of getUserLocation used on resume: it asks for a fix only when the
+     * permission is granted and location services are on, and never prompts, so a refused
+     * permission or a dismissed settings dialog does not come back on every resume.
+     */
+    private void refreshLocationIfAllowed() {
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        if (!SmartLocation.with(this).location().state().locationServicesEnabled()) {
+            return;
+        }
+
+        gettingLocation();
+    }
+
     public void gettingLocation() {
 
+        // A fix already asked for and not yet delivered is not requested twice.
+        if (locationRequestInFlight) {
+            return;
+        }
+        locationRequestInFlight = true;
+
         // oneFix delivers at most one update per call. A null location is ignored and leaves the
-        // current list as it is, while every non-null fix triggers a new store request and shows
+        // current list as it is, while every non-null fix goes through handleLocationFix and shows
         // the list, which a refused permission may have hidden.
         SmartLocation.with(getApplicationContext()).location().oneFix().start(new OnLocationUpdatedListener() {
             @Override
             public void onLocationUpdated(final Location location) {
+                locationRequestInFlight = false;
                 if (location != null) {
-                    userLocation = location;
-                    getStoreList();
+                    handleLocationFix(location);
                     offerStoresListRecyclerView.setVisibility(View.VISIBLE);
                 }
 
@@ -318,9 +376,29 @@
         if (location == null) {
             offerStoresListRecyclerView.setVisibility(View.GONE);
         } else {
-            userLocation = location;
+            handleLocationFix(location);
+            offerStoresListRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps userLocation current for directions and asks the server for stores only when needed:
+     * when no request has succeeded yet, when the list is empty, or when the fix lies more than
+     * STORE_REFRESH_DISTANCE_METERS from where the stores were last fetched. While a store request
+     * is still waiting, the fix only updates userLocation.
+     */
+    private void handleLocationFix(Location location) {
+
+        userLocation = location;
+
+        if (storeRequestInFlight) {
+            return;
+        }
+
+        if (lastStoreRequestLocation == null
+                || storeList.isEmpty()
+                || location.distanceTo(lastStoreRequestLocation) > STORE_REFRESH_DISTANCE_METERS) {
             getStoreList();
-            offerStoresListRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -336,9 +414,13 @@
     /**
      * The loading dialog shown here is hidden in both callbacks. A successful non-empty reply
      * replaces the list, while an empty one leaves the previous stores on screen. An error
-     * response goes to ApiErrorUtils, and a network failure shows the failed dialog.
+     * response goes to ApiErrorUtils, and a network failure shows the failed dialog. The request
+     * is marked as in flight until either callback runs, and only a successful reply records its
+     * position as lastStoreRequestLocation.
      */
     private void getStoreList() {
+        storeRequestInFlight = true;
+        final Location requestLocation = userLocation;
         DialogHelper.showLoadingDialog();
 
         // The token is sent with the prefix "bearer " in the Authorization argument.
@@ -347,9 +429,11 @@
         call.enqueue(new Callback<ArrayList<StoreModel>>() {
             @Override
             public void onResponse(Call<ArrayList<StoreModel>> call, Response<ArrayList<StoreModel>> response) {
+                storeRequestInFlight = false;
                 DialogHelper.hideLoadingDialog();
 
                 if (response.isSuccessful()) {
+                    lastStoreRequestLocation = requestLocation;
                     if (response.body().size() > 0) {
                         storeList.clear();
                         storeList.addAll(response.body());
@@ -363,6 +447,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<StoreModel>> call, Throwable t) {
+                storeRequestInFlight = false;
                 DialogHelper.hideLoadingDialog();
                 DialogHelper.showFailedDialog();
             }
